The layout params read an anchor id from XML and carry public anchorView and dependentView fields, but nothing here turns that id into a view or checks that the result makes sense. Every caller has to repeat the lookup. A child anchored to itself, to something inside itself, or to the layout itself is never caught. Changing the id leaves the old resolved views in place. The params should resolve and check their own anchor, with clear failures at run time and a quiet fallback in the layout editor. Callers also need a simple way to ask whether a given view is the one the anchor lives in.

Today the attribute constructor reads the anchor with getResourceId(1, -1) and stores it in anchorId. The javadoc on that field says -1 is both the default and the fallback. Two public fields, anchorView and dependentView, sit next to it. Nothing in these lines ever assigns them. The params know which view they point at only by number, and every use of the anchor has to look it up somewhere else.

That causes two problems. The first is repetition: each piece of code that needs the anchor view must call findViewById on the layout and work out which direct child contains it. The second is validity, which is the more serious one. An anchor id can name the anchored child itself, a view inside that child, or the parent layout. None of those can be laid out sensibly, and nothing here rejects them. A third, smaller problem is staleness. anchorId is a plain public int, so anyone who changes it leaves anchorView and dependentView pointing at whatever was resolved for the old id.

The lookup belongs on the params. They own anchorId and already have the two fields meant to hold the result. I plan to add a public findAnchorView(ViewGroup parent, View forChild) that returns the anchor or null. It keeps anchorView and dependentView current as a side effect. I will also add setAnchorId, which stores a new id and clears both resolved views, and dependsOnAnchor(View), which says whether a view is the one holding the anchor. Direct writes to anchorId still compile and behave as before. Code that writes the field directly is covered too, because the reuse check compares the cached view's id with anchorId and looks the view up again when they differ.

I take dependentView to mean the direct child of the layout that contains the anchor. That is the view a sibling has to wait for before it can position itself. Its name and its place next to anchorView suggest this reading, but other code in the program that writes this field probably still needs checking to confirm it. I will put the meaning in a javadoc on the two fields so the contract is written down.

Resolution works like this. If anchorId is -1, both fields are cleared and null comes back, because there is no anchor to find. Otherwise a cached anchorView is reused only while it still passes four checks: it carries anchorId, it is not forChild, following getParent from it reaches parent without hitting null, and that path never passes through forChild. Walking that path again also refreshes dependentView, since the anchor may have been moved to a different container without a new lookup. If any check fails, the view is looked up fresh with parent.findViewById.

The fresh lookup rejects four cases. The id can be missing. It can name parent itself, because findViewById returns the receiver when its own id matches. It can name forChild. Or forChild can turn up among the anchor's ancestors below parent. In each case both fields are cleared first. Then the code throws IllegalStateException, unless parent.isInEditMode() is true, in which case it returns null quietly. A preview in the layout editor should show the child unanchored instead of failing to render, while a real app should fail loudly and name the problem.

Clearing the fields before throwing matters. resolveAnchorView assigns anchorView early so it can walk from it, and a rejected anchor must never stay cached. If it did, a later call could find it and return it. With the fields cleared, the next call starts from a clean state and reports the same error again.

For the missing-id message I use StringBuilderHelper.concat, called with two strings exactly as the Behavior error path already calls it. I format the id in hex with a 0x prefix, because resource ids read much more easily that way. I chose not to turn the id into a resource name: getResourceName throws for unknown ids and would need its own handling for a message that is only diagnostic.

One alternative was to resolve the anchor once, in the attribute constructor. That cannot work. The constructor has no parent yet, the views are still being inflated, and the tree can change after inflation. Another was to resolve lazily with no checks and let layout code find the mistakes later. That just moves the same repeated logic to every caller, which is the problem I am trying to fix. A third was to rely only on setAnchorId for invalidation. But anchorId is public and other code may well assign it directly, so the id comparison in the reuse check is the safer guard. I keep both.

Here is a first example. Take a child whose params hold anchorId 0x7f0a0042, matching a TextView inside a LinearLayout that is a direct child of the layout. Under the present lines, anchorView and dependentView stay null for the life of the params unless some other code fills them. Under the new lines, findAnchorView(parent, child) returns the TextView and sets dependentView to the LinearLayout. dependsOnAnchor then returns true for the LinearLayout and false for the TextView and for any other sibling.

Here is a second example. Suppose a child is anchored to its own id. Today nothing notices. With the new lines, findViewById returns the child, it matches forChild, both fields are cleared, and an IllegalStateException with the text "View can not be anchored to itself" is thrown. Inside the layout editor the same call returns null instead. If the id is -1, the result is null in both modes and no exception is thrown.

Other edge cases: the cached check walks up until it reaches parent and fails when it meets null first. So an anchor that was detached, or moved into another tree, is looked up again instead of trusted. If an anchor is moved within the same tree, dependentView is updated to its new container without a second findViewById. dependsOnAnchor returns false for a null argument, and before findAnchorView has ever run it compares against whatever dependentView already held, which is null by default. The comparisons between a ViewParent and forChild or parent are plain reference checks, which is what this needs.

Nothing else in the constructors changes. They still leave anchorView and dependentView at their defaults, and the Behavior loading, edge flags and isEdgeSet are untouched. The one new import is android.view.ViewParent, for the ancestor walk. I will also extend the header comment and the anchorId javadoc to describe the resolution and the effect of setAnchorId, because the header currently lists everything the params do and would otherwise leave this out.

A test should cover these behaviours:
- An id of -1 gives null and clears both fields.
- A nested anchor gives the anchor back and sets dependentView to the direct child.
- An anchor on the parent, on the child itself, or on a view inside the child each throws the matching message outside edit mode and returns null inside it, with both fields null after the call.
- After setAnchorId, both fields are null.
- After anchorId is assigned directly, the next findAnchorView call returns the new view instead of the cached one.
- An anchor moved to another container yields the new container as dependentView.

@@ -4,6 +4,9 @@
  * name is given, it loads that Behavior by reflection and keeps the constructors in a per-thread
  * cache. The copy constructors pass the source only to the margin base class, so every other field
  * starts at its declared default. isEdgeSet maps edge index 0 and 1 to the two inset flags.
+ * findAnchorView resolves anchorId against the parent layout, rejects anchors that are the parent,
+ * the child itself or inside the child, and records the direct child of the layout that holds the
+ * anchor in dependentView.
  */
 package coordinator;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,7 +32,15 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public boolean didBlockInteraction;
     public boolean didChangeInset;
+    /**
+     * The view named by anchorId, as resolved by the last call to findAnchorView, or null.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent layout that contains anchorView, as resolved by the last
+     * call to findAnchorView, or null. It equals anchorView when the anchor is itself a direct
+     * child.
+     */
     public View dependentView;
     public int offsetX;
     public int offsetY;
@@ -37,7 +49,8 @@
     public final Rect boundsRect = new Rect();
     /**
      * -1 is both the field default and the fallback when the anchor attribute holds no resource
-     * id.
+     * id. setAnchorId also clears anchorView and dependentView; a direct write to this field is
+     * noticed by the next findAnchorView call, which looks the anchor up again.
      */
     public int anchorId = -1;
     public int anchorGravity = -1;
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Sets the anchor id and drops any anchor resolved for the previous id, so the next call to
+     * findAnchorView looks the view up again.
+     */
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.dependentView = null;
+    }
+
+    /**
      * Edge 0 returns insetStartOpen and edge 1 returns insetEndOpen; any other value returns
      * false.
      */
@@ -154,4 +177,86 @@
         }
         return this.insetEndOpen;
     }
+
+    /**
+     * Returns the view that anchorId names inside parent, or null when no anchor is set. A view
+     * resolved by an earlier call is reused while it still carries anchorId and still sits inside
+     * parent outside forChild; otherwise it is looked up again. Outside edit mode an anchor that
+     * is missing, is parent itself, is forChild or lies inside forChild raises an
+     * IllegalStateException; in edit mode the anchor is dropped and null is returned instead.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.dependentView = null;
+            return null;
+        }
+        if (this.anchorView == null || !isAnchorStillValid(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when dependency is the direct child of the layout that holds this child's anchor, as
+     * found by the last call to findAnchorView.
+     */
+    public final boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == this.dependentView;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View anchor = parent.findViewById(this.anchorId);
+        this.anchorView = anchor;
+        if (anchor == null) {
+            rejectAnchor(parent, StringBuilderHelper.concat("Could not find CoordinatorLayout descendant view with id 0x", Integer.toHexString(this.anchorId)));
+            return;
+        }
+        if (anchor == parent) {
+            rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (anchor == forChild) {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.dependentView = directChild;
+    }
+
+    private boolean isAnchorStillValid(ViewGroup parent, View forChild) {
+        View anchor = this.anchorView;
+        if (anchor.getId() != this.anchorId || anchor == forChild) {
+            return false;
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.dependentView = directChild;
+        return true;
+    }
+
+    private void rejectAnchor(ViewGroup parent, String message) {
+        // The rejected anchor is never kept, so a later call does not reuse it.
+        this.anchorView = null;
+        this.dependentView = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
